The shared ConnectivityManager cached by the internet-access check is fetched from whatever context first calls it. That is usually an Activity, because views pass their own context. Since the cache is static, that Activity can stay alive after it is destroyed. The check should never hold an Activity.

hasInternetAccess keeps the ConnectivityManager in a static field, mCM. It fills that field lazily by calling getSystemService on the context passed in. The detail views call it with mContext, which is the context the view was built with, so it is probably an Activity. On some platform versions the ConnectivityManager handed out by an Activity keeps a reference to that Activity. Because mCM is static and never cleared, the first Activity that runs the check is then pinned for the life of the process, along with its whole view tree.

The fix is to fetch the manager from context.getApplicationContext(). The application context lives as long as the process anyway, so caching anything tied to it costs nothing. I considered dropping the cache and calling getSystemService on every call. That would also avoid the leak, but it changes the sharing the field comment promises for no real gain. Keeping the cache and changing only where it comes from is the smaller and more faithful fix.

getApplicationContext can return null for a context that is not yet attached, such as one still inside attachBaseContext or some test contexts. In that case I fall back to the context that was passed, which matches today's behaviour. The return value does not change: a null active network still gives false, and otherwise the result is still isConnectedOrConnecting. The field comment has to say that the manager comes from the application context, because the reason for doing so is easy to undo by accident.

Take a detail view built with Activity A that calls hasInternetAccess(mContext) first. Today mCM is A's manager, and after A finishes a heap dump still reaches A through mCM. With the change, mCM comes from the application context, so A can be collected once it finishes. A test should check that after a call with an Activity context, mCM does not reference that Activity. It should also check that the return value for a connected and a disconnected network is the same as before.

@@ -27,7 +27,9 @@
     protected Context mContext;
     protected String currentNavPath;
     /**
-     * Fetched on the first hasInternetAccess call and shared by every instance after that.
+     * Fetched from the application context on the first hasInternetAccess call and shared by every
+     * instance after that. Because this field is static, it must never come from an Activity context,
+     * or that Activity would stay reachable for the life of the process.
      */
     private static ConnectivityManager mCM;
     DeviceResourceManager mDeviceResourceManager;
@@ -50,7 +52,11 @@
      */
     public static boolean hasInternetAccess(Context context) {
         if (mCM == null) {
-            mCM = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Views usually pass their Activity here; use the application context so the static
+            // cache does not pin it. Fall back to the given context if it is not attached yet.
+            Context appContext = context.getApplicationContext();
+            Context source = appContext != null ? appContext : context;
+            mCM = (ConnectivityManager) source.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
         NetworkInfo activeNetwork = mCM.getActiveNetworkInfo();
         if (activeNetwork != null) {
